The Javadoc of getVariables on an assignment promises the target's variables first, then only those of the assigned value that are not already listed. The code does not keep that promise. It appends both sides' lists in full onto whatever the superclass returns. A variable used on both sides, such as x in x = x + 1, therefore shows up twice, and so does one repeated within a side. Callers that count or iterate variables get inflated results. The method should return each variable once, at its first position, in the same target-before-value order, without altering the list the superclass hands back.

Right now getVariables takes whatever super.getVariables() hands back, calls it result, and then calls result.addAll on the left side's list and then on the right side's list. Each side is consulted only when it is not null. The Javadoc directly above says "then those of the assigned value not already listed". Nothing in the body checks whether a value-side variable is already present, so the comment describes behaviour the code does not have.

The cause is addAll itself. It appends blindly. It does not consult contains and it does not filter. So if the left side reports [x] and the right side reports [x, y], and the superclass contributes nothing, the result today is [x, x, y]. The documented result is [x, y]. With left [a, i] and right [i] the method returns [a, i, i] where [a, i] is expected. Self-referencing assignments like counters and accumulators are common, so this is the normal case, not an odd one.

A second, quieter issue comes from the same lines. result is not a new list. It is the exact object the superclass returned, and the method appends into it. If the superclass builds a fresh list per call, that is harmless. If it probably returns something it keeps, such as a cached list or a live feature list, then every call to getVariables on an assignment mutates shared state. Repeated calls would then accumulate duplicates even across calls. I cannot rule that out from here, and starting from a new list removes the question entirely. It is the more robust choice in any case.

The fix I want has two parts. First, build the result in a fresh BasicEList instead of reusing the superclass's list. Second, copy entries in through a small helper that adds a variable only when the result does not already contain it. The helper is called three times: once for the superclass's contribution, once for the left side, and once for the right side. The order of the calls keeps the current ordering guarantee: superclass entries first, then the target, then the value. Because a variable is added only at its first encounter, it lands at the earliest position it would have had before. Later duplicates are dropped.

Another option the code invites is UniqueEList from the same EMF util package. It rejects duplicates on add, so addAll would become deduplicating. I prefer the explicit loop. It leaves the returned list a plain BasicEList, so callers can still add anything to it afterwards, including something already present. A UniqueEList would silently refuse such additions and change semantics for downstream code that extends the list. The loop puts the deduplication in this method, which is where the Javadoc promises it, and not in the type of the returned object. A third option is to collect into a LinkedHashSet and copy back. That costs an extra structure and a java.util import for no real gain at the sizes involved. Variable lists of a single assignment are tiny, so a linear contains per insertion is fine.

Membership goes through contains, which uses equals. Model objects probably keep Object's identity equals, so two distinct Variable instances that happen to share a name remain two entries. That matches what the rest of this class does: setRight and setLeft already treat identity as the deciding test. I do not want to invent a name-based notion of sameness here. If the grammar resolves every occurrence of a name to one Variable object, identity already gives the right answer. If it does not, merging by name would be a separate decision.

Deduplication also applies to the superclass's own entries. If super.getVariables() itself repeats something, the new code lists it once. The Javadoc talks about the assignment's variables as a set-like listing, so I consider that consistent with the intent, not a new behaviour to hide. The note on the method will say plainly that each variable appears once at its first position.

Null handling stays as it is. A null left or right side is still skipped by the two existing if checks. I do not add guards against a null list coming back from getVariables on a side or from the superclass. The current code would already fail with an exception there through addAll, and the helper's for loop fails the same way. That keeps the exception behaviour unchanged rather than quietly swallowing a broken contract.

The helper needs no instance state, so I make it a protected static method on this class. It takes the target list and the source list. Protected keeps it out of the Assignment interface and leaves it available to a subclass that overrides getVariables. Its name describes the contract, and the Javadoc states the equals-based membership rule.

Besides the method body, the class-level comment at the top says getVariables "collects the variables of both sides after those the superclass returns". That is still true, but it says nothing about repetition. I extend it to mention that each variable is listed once, so the summary matches. The method Javadoc gains a sentence saying the list is fresh on every call and duplicates are collapsed. The inline comment about target-before-value order and skipping a null side stays, because both statements remain true. A new import of BasicEList from org.eclipse.emf.common.util sits next to the existing EList import, in the same package the file already draws on.

Nothing else in the class changes. The setters, the basicSet methods, eInverseRemove and the reflective eGet, eSet, eUnset and eIsSet all deal with the two containment references, and this problem does not touch them. The factory that creates assignments with new AssignmentImpl() is unaffected because the constructor and fields stay as they are.

A test should pin down a few cases. With a left side reporting [x] and a right side reporting [x, y], getVariables returns exactly [x, y] in that order. When a variable appears only on the right, it still follows all left-side variables. A variable repeated within one side appears once. Calling getVariables twice returns equal lists of the same length, which guards against accumulation. If the superclass's list can be obtained, it is unchanged after the call. A null left or null right still yields just the other side's variables.

One more case I checked: if both sides are null, the result is just the deduplicated superclass contribution in a new list. Before, it was the superclass's list itself. Content and order are the same unless the superclass list repeats a variable, but identity differs. No caller should rely on that identity, because the old behaviour only returned the superclass's list unaltered in this degenerate case.

@@ -4,7 +4,8 @@
  * attaches the new one through eInverseRemove and eInverseAdd. All the resulting events are
  * gathered in one NotificationChain, which basicSet extends and setLeft or setRight dispatches at
  * the end. eInverseRemove is the hook a child uses to clear its slot here when it moves to another
- * container. getVariables collects the variables of both sides after those the superclass returns.
+ * container. getVariables collects the variables of both sides after those the superclass returns,
+ * listing each variable once, at the first position where it occurs.
  */
 package fr.inria.oasis.vercors.vce.xtext.model.vceX.impl;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -120,16 +122,31 @@
 
 	/**
 	 * The variables of the target, then those of the assigned value not already listed.
+	 * The result is a fresh list on each call. A variable that occurs several times, whether
+	 * from the superclass, on one side or on both, is listed once at its first position, and
+	 * the list the superclass hands back is left as it is.
 	 */
 	@Override
 	public EList<Variable> getVariables() {
 		// The target's variables are listed before the value's, and a null side is skipped.
-		EList<Variable> result = super.getVariables();
+		EList<Variable> result = new BasicEList<Variable>();
+		addVariablesOnce(result, super.getVariables());
 		if (getLeft() != null)
-			result.addAll(getLeft().getVariables());
+			addVariablesOnce(result, getLeft().getVariables());
 		if (getRight() != null)
-			result.addAll(getRight().getVariables());
+			addVariablesOnce(result, getRight().getVariables());
 		return result;
+	}
+
+	/**
+	 * Appends each variable of source to result, in the order of source, unless result already
+	 * contains it. Membership is decided by contains, that is by equals.
+	 */
+	protected static void addVariablesOnce(EList<Variable> result, EList<Variable> source) {
+		for (Variable variable : source) {
+			if (!result.contains(variable))
+				result.add(variable);
+		}
 	}
 
 	@Override
